Tapping the apply button in NewAppealAdapter2 always opens OrderComplaintApplyActivity, so the page that shows the list cannot take part, for example to check something first. Let a page optionally handle the tap itself and receive the tapped record. Pages that don't opt in must keep today's behaviour.

The click listener set in onBindView calls OrderComplaintApplyActivity.startActivity directly, passing the adapter's context and item.id.toString(). The destination is therefore fixed inside the adapter. A page that wants to ask for confirmation, or to launch the screen in its own way, has no hook short of replacing the listener on each row.

I want an optional callback, held in a nullable property that starts as null and takes the whole ReturnGoodsResult. A page that handles the tap may need more than the id, and the record is already captured by the listener. A further constructor parameter would also work, but NewAppealFragment builds the adapter from a context and an empty list, and a property leaves that construction exactly as it is. It also sits naturally beside context, which is already a mutable property. I prefer replacing the default navigation to running the callback in addition to it, because a page that asks for confirmation must be able to stop the screen from opening.

The listener should read the callback when the tap happens, not when the row is bound. That way, a page can set or clear it after rows are on screen, and no rebind is needed. Copying it into a local value first lets Kotlin smart-cast it, since a mutable property cannot be smart-cast after a null check. The header comment says that a tap opens the activity, so it has to mention the exception.

Take a record whose id prints as "42". Today a tap always calls startActivity with "42". With no callback set, the same call still happens with the same arguments. With a callback set, it receives that record and the adapter starts nothing. A test should pin down both cases, and also a callback assigned after binding, which must take effect on the next tap. Setting the property back to null should restore the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills item_new_appeal rows from a read-only list of ReturnGoodsResult, with the same fields as
  * the apply mode of the other appeal adapters but no mode switch. Every row is labelled "申请", and
- * a tap opens OrderComplaintApplyActivity with that record's id. Views are fetched as nullable and
+ * a tap opens OrderComplaintApplyActivity with that record's id, unless onApplyClick is set, in
+ * which case that callback handles the tap instead. Views are fetched as nullable and
  * reached through safe calls, so an id that the row layout lacks is skipped rather than causing a
  * crash.
  */
@@ -28,6 +29,12 @@
 ) :
     BaseAdapter<ReturnGoodsResult>(list, R.layout.item_new_appeal) {
     var context: Context = context
+
+    /**
+     * Receives the tapped record in place of the default navigation. While it is null, a tap opens
+     * OrderComplaintApplyActivity. It is read on each tap, so it may be set after rows are bound.
+     */
+    var onApplyClick: ((ReturnGoodsResult) -> Unit)? = null
 
     override fun onBindView(
         holder: BaseViewHolder,
@@ -58,10 +65,15 @@
 
         if (view != null) {
             view.setOnClickListener(View.OnClickListener {
-                OrderComplaintApplyActivity.startActivity(
-                    context,
-                    item.id.toString()
-                )
+                val applyClick = onApplyClick
+                if (applyClick != null) {
+                    applyClick(item)
+                } else {
+                    OrderComplaintApplyActivity.startActivity(
+                        context,
+                        item.id.toString()
+                    )
+                }
             })
         }
     }
